An open margin order whose remaining quantity arrives unset or empty gives callers nothing to show, even when its total and dealt quantities are both known. Let callers ask the order how much is still open: the supplied remaining quantity when there is one, otherwise the amount worked out from the other two, and null when that is impossible. The existing getters must keep returning exactly what was stored.

The class holds an open order as text. Every field is a String, an unset one reads null, and getRemainQuantity hands back whatever was stored. That is faithful, but it leaves a gap for an open order, where the quantity still waiting is a central figure. If remainQuantity is missing, a caller gets null or an empty string although quantity and dealQuantity may together hold the answer. Each caller that cares then has to do its own decimal arithmetic on strings, and probably not all of them would do it the same way.

I prefer a separate method to a fallback inside getRemainQuantity. The header promises that values keep the exact text they were given, and a getter that sometimes calculates would break that for anyone who relies on null meaning absent. I call it resolveRemainQuantity, without a get prefix, so that a serializer that discovers properties through getters does not pick it up as an extra field. Whether any such serializer touches this class still has to be checked, but the name costs nothing. The header also says there is no parsing and there are no derived values, so that sentence has to change to name the one exception.

A supplied remainQuantity always wins and is returned untouched, even if it disagrees with the other two, because nothing here keeps the fields in step and the supplied figure is the more direct statement. Only when it is null or empty do I subtract, using BigDecimal since doubles would introduce rounding noise into quantities. The result goes through toPlainString, because a tiny remainder such as 0.00000001 would otherwise come out as 1E-8, which is no good on a screen.

Take quantity "10.50", dealQuantity "3.2" and no remainQuantity. Today getRemainQuantity gives null and there is nothing else to ask; the new method gives "7.30", while getRemainQuantity still gives null. With remainQuantity "7.3" set as well, both return "7.3". A fully dealt order with "2" and "2" resolves to "0", which is a real answer and must stay distinct from null.

Null is reserved for the cases where no honest figure exists. If quantity or dealQuantity is unset or empty, I do not assume zero, since a missing dealt amount is not the same as nothing dealt. Text that BigDecimal rejects, such as "1,000", also yields null instead of an exception, as these strings are never validated on the way in. A dealt quantity above the total, say "5" against "0", would produce a negative remainder, so that becomes null too. A test should pin down the supplied value winning, the subtraction with its scale, the plain notation for small remainders, the zero result, each null case, and getRemainQuantity staying unchanged after the new method is called.

@@ -1,11 +1,14 @@
 /*
  * Holds one open margin order as a plain mutable object: each field is filled by its setter and
- * read by its getter, with no parsing, checks or derived values. Every field, createTime included,
+ * read by its getter, with no parsing or checks. The only derived value is the one returned by
+ * resolveRemainQuantity, which leaves the fields as they are. Every field, createTime included,
  * is a String, so numbers and times keep the exact text they were given. Any unset field reads
  * null rather than zero. Unlike the deal and borrow entities, getSymbolDisplay returns the stored
  * value with no fallback, so an empty display name stays empty.
  */
 package com.ixlatix.mvp.model.entity.lever;
+
+import java.math.BigDecimal;
 
 public class MarginOpenOrderEntity {
 
@@ -114,6 +117,27 @@
     return remainQuantity;
   }
 
+  /**
+   * Returns the quantity still open: remainQuantity as given when it is set, otherwise quantity
+   * minus dealQuantity in plain notation. Returns null when either of those is unset, empty or not
+   * a number, or when more was dealt than ordered.
+   */
+  public String resolveRemainQuantity() {
+    if (remainQuantity != null && !remainQuantity.isEmpty()) {
+      return remainQuantity;
+    }
+    if (quantity == null || quantity.isEmpty()
+        || dealQuantity == null || dealQuantity.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal remain = new BigDecimal(quantity).subtract(new BigDecimal(dealQuantity));
+      return remain.signum() < 0 ? null : remain.toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getState() {
     return state;
   }
